The PIN screen does too much recomposition work. It reads the whole `uiState` at the top, so any new state, even one where only a PIN entry detail differs, runs the snackbar wrapper, the loading wrapper and the animated container again before it reaches the PIN content. This happens on the path the user drives while typing, where the screen should respond immediately. A state update that changes neither `lceState` nor `screenState` should recompose only the PIN content. What is displayed, the animation between states and the actions sent to `onPinAction` must stay as they are.

`PinCodeScreen` receives `uiState` as a plain value, and the nested content lambdas capture that value directly. The lambda passed to `SnackbarBox` reads `uiState.lceState`, the lambda inside `LCEStateWidget` reads `uiState.screenState`, and the innermost one hands the whole `uiState` to `PinCodeContent`. A captured value that changes means a new lambda instance. Every new `uiState` therefore gives `SnackbarBox` a different `content`, which gives `LCEStateWidget` a different body, which gives `AnimatedContent` a different body. The whole chain runs again, although only the innermost call needs the full state.

Take two consecutive states that both have `ScreenState.PinCode` and the same `lceState`, and differ only in what has been typed so far. I assume the entry progress lives in `PinCodeUiState`, since `PinCodeContent` takes the whole object. Under the present lines the second state replaces all three lambdas, so the calls to `LCEStateWidget` and `AnimatedContent` are evaluated again with arguments equal to the previous ones. With the new lines, `currentUiState` receives the second state, `lceState` and `targetScreenState` derive to equal values, and the only content scope here that is invalidated is the one that passes `currentUiState` to `PinCodeContent`. If the next state instead carries a `ScreenState.ResultState`, `targetScreenState` changes, the scope that calls `AnimatedContent` reruns, and the switch animates as it does now.

The way to get there is to let the lambdas capture state holders rather than values. `rememberUpdatedState(uiState)` keeps one `State` object across recompositions and updates its value on each pass, so the lambdas that capture it can be reused. That alone is not enough: a scope that reads `currentUiState.lceState` is still subscribed to the whole object and would be invalidated by every update. Wrapping the two selections in `derivedStateOf` narrows the subscription, because readers of a derived state are invalidated only when its result is no longer equal to the previous one.

I considered giving `AnimatedContent` a `contentKey`, but that governs when content is animated, not which scopes recompose, and it could suppress a transition that happens today between two different results. Moving the body into another composable that takes `uiState` would not help either, because the same value would still change at the top of that function. Changing the parameter to a `State` or a provider lambda would narrow the reads further, but it would alter the signature for callers with no need.

The callback needs the same care. If the caller creates a fresh `onPinAction` on each recomposition, capturing it directly would replace the lambdas again and undo the gain. `stableOnPinAction` is therefore remembered once and forwards to `currentOnPinAction`, which is read when the action fires, so a replaced callback is still honoured. `BackHandler` can keep calling `onPinAction` directly, since it sits outside the nested content.

Several details have to hold. `PinCodeScreen` itself still recomposes for each new `uiState`, because the parameter is a value; the saving lies in the content below it. While `AnimatedContent` fades out the PIN entry, the outgoing branch keeps receiving the latest full state, exactly as the captured `uiState` gives it now. If `ResultState` has no structural equality, a new instance simply counts as a change, so nothing becomes stale. The benefit also relies on `SnackbarBox` and `LCEStateWidget` being ordinary, non-inline composables, which is probably so but should be checked.

A test should first pin down behaviour: after a state update with the same `screenState`, the PIN content shows the new state, and after a move to a `ResultState` the result appears. Another should recompose with a different `onPinAction` and check that a click reaches the new one. For the performance goal, Layout Inspector recomposition counts can confirm that updating only the entry details leaves the scope calling `AnimatedContent` alone.

@@ -13,7 +13,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import kz.zalvafen.core.ui.compose.theme.api.v3.LocalAppThemeV3
 import kz.zalvafen.core.ui.compose.widget.lce.LCEStateWidget
@@ -28,6 +31,23 @@
     onPinAction: (PinCodeAction) -> Unit,
     snackbarHostState: SnackbarHostState = remember { SnackbarHostState() }
 ) {
+
+    // The content lambdas below capture these holders instead of uiState and onPinAction, so a new
+    // uiState does not replace the lambdas and recompose every wrapper around the PIN content.
+    val currentUiState by rememberUpdatedState(uiState)
+    val currentOnPinAction by rememberUpdatedState(onPinAction)
+    val stableOnPinAction: (PinCodeAction) -> Unit = remember {
+        { action -> currentOnPinAction(action) }
+    }
+
+    // Readers of a derived value are invalidated only when that value changes, not on every
+    // uiState update.
+    val lceState by remember {
+        derivedStateOf { currentUiState.lceState }
+    }
+    val targetScreenState by remember {
+        derivedStateOf { currentUiState.screenState }
+    }
 
     // The back press is reported as the close action, so the view model decides how the screen is
     // left.
@@ -45,18 +65,20 @@
     SnackbarBox(
         snackbarHostState = snackbarHostState,
         content = {
-            LCEStateWidget(state = uiState.lceState) {
+            // Only the derived values are read at this level. Reading currentUiState here would
+            // recompose the wrappers on every update.
+            LCEStateWidget(state = lceState) {
                 AnimatedContent(
-                    targetState = uiState.screenState,
+                    targetState = targetScreenState,
                     modifier = Modifier.fillMaxSize(),
                     label = "AnimatedPinCodeScreenContent"
                 ) { screenState ->
                     when (screenState) {
-                        // PinCode gets the whole uiState, while a ResultState is passed on by
-                        // itself. Because the animation is keyed on screenState, moving to a
-                        // result animates.
-                        ScreenState.PinCode -> PinCodeContent(uiState, onPinAction)
-                        is ScreenState.ResultState -> ResultContent(screenState, onPinAction)
+                        // PinCode gets the whole uiState, which is read only in this scope, while
+                        // a ResultState is passed on by itself. Because the animation is keyed on
+                        // screenState, moving to a result animates.
+                        ScreenState.PinCode -> PinCodeContent(currentUiState, stableOnPinAction)
+                        is ScreenState.ResultState -> ResultContent(screenState, stableOnPinAction)
                     }
                 }
             }
